In the three-across product cells, every product without a coupon still keeps an empty strip where the coupon text would be. When none of the products side by side has a coupon, the whole row carries that blank space, which wastes height and looks like something failed to load. Drop the space for rows in which no product has a coupon. Rows where at least one product has one should keep it in every cell, so that neighbours stay aligned. Coupons themselves must show as they do now.

The coupon branch in convert looks only at the product being bound. If the coupon is non-empty, the text view is made visible and filled; otherwise setVisible is called with false, which, as the comment there says, makes the view INVISIBLE and so keeps its height. That is reasonable for a cell standing next to one with a coupon, but the code never asks whether such a neighbour exists. A row with no coupons at all therefore reserves the same blank strip in every cell, with nothing to align against.

Simply switching the else case to GONE would be the shortest cure, but it trades one flaw for another: in a mixed row the cells without a coupon would collapse while their neighbour does not, and the contents could stop lining up. Deciding for the whole list at once is also too coarse, because a single coupon anywhere would bring the blank strip back to every row. The row is the natural unit, so the visibility needs three outcomes: VISIBLE for a product with a coupon, INVISIBLE for one without a coupon whose row has one, and GONE when the row has none.

To know the row I need the number of columns. The constructor already divides the available width by 3, so the cell is built for three across; I give that number a name and use it for both the size and the row arithmetic, so the two cannot drift apart. The size itself does not change: the 1080px example at density 3 still gives 308. The adapter does not set the layout itself, so I am inferring that the list really is a vertical grid with three spans. That is probably so given the sizing, but it should be checked where the list is set up. HomeClassifyFragment creates the adapter with only a context, and that constructor keeps its signature.

The position has to be the index into the product data, not the layout position, because a header view shifts the latter. Subtracting getHeaderLayoutCount() handles that: with one header, layout position 5 is product 4, whose row starts at 3. The end of the row is capped at the data size, so a short last row does not read past the list.

Take nine products where only index 4 has a coupon. Today index 4 is VISIBLE and the other eight are INVISIBLE, so all three rows hold the strip. With the new rule index 4 is still VISIBLE, 3 and 5 are INVISIBLE, and 0 to 2 and 6 to 8 are GONE. With seven products and the same coupon, index 6 is alone in its row; the scan covers only that index and gives GONE, where today it is INVISIBLE.

Cells are recycled, so the visibility must be assigned on every bind, and it is, in all three cases. I also set the text every time. At present a cell reused for a product without a coupon keeps the previous coupon text while invisible; clearing it means the reserved height never depends on a leftover string. One limit remains: a cell's result now depends on its neighbours, so appending a coupon product to a partly filled row does not refresh the cells already bound there unless that row is bound again. Replacing the whole data set rebinds everything. I state this in the method comment, and whether anyone appends this way still has to be checked.

Tests should pin the three outcomes: a row with no coupons, a mixed row, and a row of all coupons. They should also cover a short last row, the same data with a header present, and a holder rebound from a coupon product to one without.

@@ -1,12 +1,14 @@
 /*
  * Binds a product cell with a square image sized to a third of the screen width minus 52dp. It
  * shows the product name, the member price prefixed with ¥ and styled by smallDecimalSpan, a
- * formatted sales count, and an optional coupon text. The picture is loaded at the 300 size.
+ * formatted sales count, and an optional coupon text, whose space is dropped in a row where no
+ * product has one. The picture is loaded at the 300 size.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class HomeStrictAdapter extends BaseQuickAdapter<HomeClassifyBean.YanxuanBean, BaseViewHolder> {
+    // Products side by side in one row; both the image size and the coupon space depend on it.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private final int itemSize;
 
@@ -29,7 +34,27 @@
         super(R.layout.home_item_type_item,null);
         this.context = context;
         // For example, a 1080px screen at density 3 gives (1080 - 156) / 3 = 308.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 52)) / 3;
+        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 52)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Tells how the coupon view of the product at this data position is shown. Without a coupon
+     * of its own, a cell keeps the space only if another product in its row has one, so that the
+     * cells of a row stay aligned. The result depends on the neighbours: when products are
+     * appended to a partly filled row, that row has to be bound again.
+     */
+    private int getCouponVisibility(int position) {
+        if (!TextUtils.isEmpty(getData().get(position).getCoupon())) {
+            return View.VISIBLE;
+        }
+        int rowStart = position - position % COLUMN_COUNT;
+        int rowEnd = Math.min(rowStart + COLUMN_COUNT, getData().size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (!TextUtils.isEmpty(getData().get(i).getCoupon())) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @Override
@@ -38,15 +63,10 @@
                 .setText(R.id.home_item_pifa_type_price, TextUtils.concat("¥", UiUtils.smallDecimalSpan(AppUtils2.formatPrice(item.getMemberprice()))))
                 .setText(R.id.home_type_nnnn_item_num,"热销"+AppUtils2.formatCount(item.getBuycount()+"",false)+"件");
 
-        String coupon = item.getCoupon();
-        if (!TextUtils.isEmpty(coupon)) {
-            helper.setVisible(R.id.home_type_nnnn_item_vipprice_text_view,true);
-            helper.setText(R.id.home_type_nnnn_item_vipprice_text_view,coupon);
-        } else {
-            // setVisible(false) makes the view INVISIBLE, so the coupon's space stays even when
-            // there is no coupon.
-            helper.setVisible(R.id.home_type_nnnn_item_vipprice_text_view,false);
-        }
+        // Header views count in the layout position but not in the product data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.home_type_nnnn_item_vipprice_text_view,item.getCoupon());
+        helper.getView(R.id.home_type_nnnn_item_vipprice_text_view).setVisibility(getCouponVisibility(position));
 
         //图片
         ImageView imageView = helper.getView(R.id.home_item_pifa_type_image);
